The wallet page tests leave a gap around which coin card the page opens on. Only the gold tab's starting card is checked. Nothing says that a page opened without a tab starts and stays on silver once the balance arrives, and the gold-tab test never looks at the gold amount. The check-in test takes it for granted that the silver card is in front. Please cover both ways of opening the page, with the amounts on both cards, and also the amounts shown to a guest who has just checked in. All existing checks must stay.

The wallet page can be opened in two ways that matter here: with a "tab" extra of "TAB_GOLD", or with no extra at all. The present cases open it both ways, but they check the starting card only for the first. The case for the coin cards opens the page plainly and compares the two balances, and never asks which card is in front. A page that always jumped to gold would therefore pass it.

The gold-tab case has the opposite hole. It waits until the card at index 0 holds the silver balance, then checks that currentItem is 1. It never reads the card at index 1, the one the user is actually looking at. Suppose the balance is 10 silver and 3 gold, and the gold card still shows 0 when the page is opened on that tab. Under the present lines the wait ends on 10, currentItem is 1, and the case passes. With the gold amount compared as well, 3 against 0 fails, which is what I want.

For the plain opening I want the mirror image of that case: the same wait for the silver balance, the same comparison of gold, and then currentItem equal to 0. With the same 10 and 3, a correct page gives 10, 3 and 0, while a page that moves to gold when the balance comes gives 1 at the end and fails. I take 0 to be the silver position because the gold case already uses 1 for gold, and the adapter holds silver at index 0 and gold at index 1, so positions and data indexes line up.

The check-in case carries a comment saying that the silver card is the first page, whose records list shows. That is an assumption the case relies on without testing it. If the page opened on another card, the failure would probably surface as a wait for a record that never arrives, which says little about the cause. Checking currentItem against 0 right after opening turns the comment into a check and makes such a failure readable.

There is also a weakness in the wait itself. A new guest may well have no silver, and a card may well start out at zero before any answer comes; if both are so, the wait is satisfied at once and the case says nothing about the balance arriving. A case that checks in first and only then asks for the balance probably has a silver amount other than zero to wait for. The order matters: asking before the check-in would give an amount that the page, opened later, might rightly no longer show.

I considered asserting in that case that the silver amount grows after the check-in. I leave it out, because how much a check-in pays, and whether a second one on the same day pays anything, belongs to the check-in and not to this page. What the page owes the user is to show the balance that the repository reports, so that is the comparison. I also leave out a claim that the check-in is absent from the gold records: I would need a dependable sign that the gold list has finished loading, and an empty list would pass for the wrong reason.

With these cases the opening code would be written out five times, and the unchecked cast to the banner nearly as often. So I give the class one private way to open the page, with an optional tab, and one to reach the cards, with the suppression kept in that single place. When no tab is given, the intent names the activity and carries no extra, so the page still sees no tab. That should match what buildActivity does by itself when it is handed only the class. The gold case still passes exactly "TAB_GOLD" under "tab".

I could make the two openings a parameterized test instead, but the class already runs under RobolectricTestRunner and each case has a name that reads as a sentence. Two separate cases keep that style, and a failure names the opening that broke. No new imports are needed, since everything the new cases call is already used here.

What has to be pinned down, then, is the front card for each opening after the balance has come, both amounts in each of them, and both amounts after a check-in. The existing waits and comparisons all stay, including the one that the check-in's row has a height above 0.

@@ -38,12 +38,22 @@
         signInThroughSkip()
     }
 
+    /** Opens the wallet page, on the card [tab] names or, without one, as a plain opening does. */
+    private fun openWallet(tab: String? = null): MyWalletActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java)
+        if (tab != null) intent.putExtra("tab", tab)
+        return Robolectric.buildActivity(MyWalletActivity::class.java, intent).setup().get()
+    }
+
+    /** The banner that holds the coin cards of [page]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun coinCards(page: MyWalletActivity): Banner<WalletCoinInfo, *> =
+        (page.binding as ContentBinding).emptyBinding.second as Banner<WalletCoinInfo, *>
+
     @Test
     fun theCoinCardsShowTheBalance() {
         val balance = runBlocking { WalletBalanceRepository().request() }.data!!
-        val page = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val banner = (page.binding as ContentBinding).emptyBinding.second as Banner<WalletCoinInfo, *>
+        val banner = coinCards(openWallet())
 
         // The silver card comes first, the gold card second.
         waitFor { (banner.adapter.getData(0) as WalletCoinInfo).balance == balance.silver }
@@ -54,23 +64,43 @@
     fun openedOnTheGoldTabTheGoldCardStaysWhenTheBalanceComes() {
         val balance = runBlocking { WalletBalanceRepository().request() }.data!!
         // The task tab's gold panel opens the wallet on its gold card.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java).putExtra("tab", "TAB_GOLD")
-        val page = Robolectric.buildActivity(MyWalletActivity::class.java, intent).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val banner = (page.binding as ContentBinding).emptyBinding.second as Banner<WalletCoinInfo, *>
+        val banner = coinCards(openWallet("TAB_GOLD"))
 
         waitFor { (banner.adapter.getData(0) as WalletCoinInfo).balance == balance.silver }
+        assertEquals(balance.gold, (banner.adapter.getData(1) as WalletCoinInfo).balance)
         assertEquals(1, banner.currentItem)
+    }
+
+    @Test
+    fun openedWithoutATabTheSilverCardStaysWhenTheBalanceComes() {
+        val balance = runBlocking { WalletBalanceRepository().request() }.data!!
+        val banner = coinCards(openWallet())
+
+        waitFor { (banner.adapter.getData(0) as WalletCoinInfo).balance == balance.silver }
+        assertEquals(balance.gold, (banner.adapter.getData(1) as WalletCoinInfo).balance)
+        assertEquals(0, banner.currentItem)
     }
 
     @Test
     fun aCheckInIsListedAmongTheSilverRecords() {
         runBlocking { com.norronex.main.task.http.DailyCheckRepository().request() }
-        val page = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        val page = openWallet()
         // The silver card is the first page, whose records list shows.
+        assertEquals(0, coinCards(page).currentItem)
         waitFor { page.adapter.items.any { it is wallet.RecordModel && it.record.subject == "Daily check-in" } }
         // Its row is laid out where the user sees it (the list under the cards had no height).
         val row = page.adapter.items.indexOfFirst { it is wallet.RecordModel }
         waitFor { ((page.binding as ContentBinding).recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.height ?: 0) > 0 }
     }
+
+    @Test
+    fun afterACheckInTheCoinCardsShowTheNewBalance() {
+        runBlocking { com.norronex.main.task.http.DailyCheckRepository().request() }
+        // Asked for after the check-in, so that it counts whatever the check-in brought.
+        val balance = runBlocking { WalletBalanceRepository().request() }.data!!
+        val banner = coinCards(openWallet())
+
+        waitFor { (banner.adapter.getData(0) as WalletCoinInfo).balance == balance.silver }
+        assertEquals(balance.gold, (banner.adapter.getData(1) as WalletCoinInfo).balance)
+    }
 }
